The price-check screen crashes instead of showing its "no price" state when something goes wrong. If the saved system value is not "international", the result list is never created and the screen fails as soon as the task finishes. If the saved flight data cannot be turned into a request, for example a non-numeric flight count or a too-short date, the background work throws. If the reply carries prices that are not numbers, or passenger lists of unequal length, the table build fails on the UI thread. In all of these cases the screen should stay open, show no price and hide the continue button, as it already does for a failed parse.

Today doInBackground creates the result list only inside the branch taken when the saved system value equals "international". In that branch the list is set to a fresh empty list on the "no reply" path and again before parsing. For any other system value the method returns straight away and the field keeps its initial null. Just after the "An empty list means…" comment, onPostExecute calls wspanPriceCheckParsArray.isEmpty(), so that path ends in a NullPointerException on the UI thread. The dialog has already been dismissed by then.

The second weak spot is the call to callPostServiceDishat. It sits outside any try. The method builds the request from the saved flight data with Integer.parseInt on the counts, get(index) on the lists, and substring on the dates, and its own comments say these can throw. An exception thrown out of doInBackground is not caught by AsyncTask and brings the whole app down. The SAX parse has a catch that turns every failure into an empty list, but the step before it has none.

The third is the reply itself. The parse succeeds as long as the XML is well formed. The row loop in onPostExecute then reads the pax, base, tax, total and baggage lists at the index of the passenger type, as its comment says. It turns the count and the amounts into numbers and compares the type with "INF". A price the server sends as an empty string, a missing baggage entry, or a null type all throw in the middle of building the table. At that point the header row is already added and the labels have been changed.

All three failures should end in the state the code already defines for "nothing usable came back": an empty list, the continue button hidden, no price. That state is reached through one check, isEmpty, in onPostExecute. So the fix is to make sure the list is never null, and that it is empty whenever the request or the reply cannot be used.

For the null case, I create the empty list at the very top of doInBackground, before the system check. The two existing assignments inside the branch stay. They are now redundant but harmless, and they keep the parse block reading as it did.

For the request-building case, I wrap the call to callPostServiceDishat in a try that catches RuntimeException and sets result to null. The existing `result == null` check then returns with an empty list. NumberFormatException, IndexOutOfBoundsException, StringIndexOutOfBoundsException and an IllegalArgumentException from HttpPost on a malformed address are all runtime exceptions, so one catch covers them. I leave callPostServiceDishat itself unchanged. Its comments about what it throws remain true, and the request it sends stays exactly as it is, since the server depends on that format.

For the reply case, I could wrap the whole table build in onPostExecute in a try. But by the time it throws, a header row and some data rows may already be in the TableLayout, and the error labels may already be hidden. The screen would be left half built. It is cleaner to decide before any view is touched. So I add a private check, fiyatBilgisiGecerli, that runs on the worker thread right after addAll inside the existing try. If it rejects the first result, the list is cleared and onPostExecute takes its empty path. The check mirrors what the screen will do. A result with an error code or an error message is accepted as it is, because onPostExecute then shows only those texts and skips the prices. Otherwise, every passenger list must be at least as long as the type list. Each type must be non-null, each pax must parse as an int, and base, tax and total must parse as doubles. The ticket total must parse as a double. The service fee from the saved flight data must parse whenever a non-INF row will use it. Any RuntimeException inside the check, such as a null list, also counts as unusable.

I check only the first result because onPostExecute reads only get(0) for the labels and the price table. The currency and baggage texts go to setText, which accepts null. So for baggage only the list length matters, and the currency is not checked at all.

Two examples. First, a reply with no error fields, ptc ["ADT"], pax ["2"], base ["100.50"], tax ["30"], total [""]. Today the parse succeeds, onPostExecute adds the header row, and then a NumberFormatException is thrown on the total for ADT, which crashes the app. With the new check, parsing "" fails, the list is cleared, the continue button is hidden and no table is built. Second, a saved system value of "domestic". Today the field stays null and isEmpty throws. After the change the list is empty and the screen shows the no-price state. A valid reply such as pax "2", base "100.50", tax "30", total "130.50", fee "10", ticket total "261.00" passes the check unchanged and is shown exactly as before.

Two comments have to be mended. The one above the isEmpty check should list the new reasons for an empty list. The one above the passenger loop should say the length requirement is now checked in doInBackground rather than merely assumed. The field and its type keep their names, so NameListActivity and the rest of the program see the same stored result as before.

A test should pin down each entry into the empty state. It should cover a non-international system value, an unparsable flight count in the saved data, a reply whose total is non-numeric, and a reply whose baggage list is one entry shorter than the type list. In all four cases the screen must finish the task without a crash and with the continue button gone. A further case should show that an error-code reply with no price lists still displays its code, and one more that a fully numeric reply still renders the same totals as today.

@@ -432,6 +432,47 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Checks, on the worker thread, that the first parsed result can be shown by onPostExecute. A
+	 * reply with an error code or message only needs its texts. Otherwise every passenger list
+	 * needs an entry for each passenger type, every count and amount must be a number, and the
+	 * service fee must be a number whenever a non-INF row will use it.
+	 */
+	private boolean fiyatBilgisiGecerli(WspanPriceCheck wspanPriceCheck) {
+		if (wspanPriceCheck.getBody_araSorgu_err_kod() != null
+				|| wspanPriceCheck.getBody_araSorgu_err_msj() != null) {
+			return true;
+		}
+		try {
+			int ptcAdet = wspanPriceCheck.getBody_araSorgu_passenger_ptc().size();
+			if (wspanPriceCheck.getBody_araSorgu_passenger_ptc_pax().size() < ptcAdet
+					|| wspanPriceCheck.getBody_araSorgu_passenger_ptc_base().size() < ptcAdet
+					|| wspanPriceCheck.getBody_araSorgu_passenger_ptc_tax().size() < ptcAdet
+					|| wspanPriceCheck.getBody_araSorgu_passenger_ptc_total().size() < ptcAdet
+					|| wspanPriceCheck.getBody_araSorgu_passenger_ptc_baggage().size() < ptcAdet) {
+				return false;
+			}
+			for (int index = 0; index < ptcAdet; index++) {
+				String ptcName = wspanPriceCheck.getBody_araSorgu_passenger_ptc().get(index);
+				if (ptcName == null) {
+					return false;
+				}
+				Integer.parseInt(wspanPriceCheck.getBody_araSorgu_passenger_ptc_pax().get(index));
+				Double.parseDouble(wspanPriceCheck.getBody_araSorgu_passenger_ptc_base().get(index));
+				Double.parseDouble(wspanPriceCheck.getBody_araSorgu_passenger_ptc_tax().get(index));
+				Double.parseDouble(wspanPriceCheck.getBody_araSorgu_passenger_ptc_total().get(index));
+				if (!ptcName.equals("INF")) {
+					Double.parseDouble(gsonUcusDis.getBody_route_fares_serviceFee_total());
+				}
+			}
+			Double.parseDouble(wspanPriceCheck.getBody_araSorgu_ticketAriline_total());
+		} catch (RuntimeException e) {
+			// A missing list, a null amount or an unparsable number all make the result unusable.
+			return false;
+		}
+		return true;
+	}
+
 	private void exit(int id) {
 	}
 
@@ -460,9 +501,20 @@
 
 		protected Void doInBackground(String... params) {
 
+			// Starts empty, so a skipped request or any failure below leaves an empty list rather
+			// than null for onPostExecute.
+			wspanPriceCheckParsArray = new ArrayList<WspanPriceCheck>();
+
 			// Any other system value skips both the request and the parse.
 			if (gsonUcusGen.getBody_system().equals("international")) { // Dishat												               
-				String result = callPostServiceDishat();
+				String result;
+				// Building the request from the saved flight data can throw (a non-numeric count,
+				// a short date, a missing list entry); that is treated like having no reply.
+				try {
+					result = callPostServiceDishat();
+				} catch (RuntimeException e) {
+					result = null;
+				}
 				XLog.d("Response1=", ""+result);
 
 				// No reply, or no XML in it: an empty list, which onPostExecute shows as no price.
@@ -501,6 +553,12 @@
 					//Parse edilen sonuclari wspanPriceCheckParsArray listesine atiyoruz
 					ArrayList<WspanPriceCheck> itemsList = wspanPriceCheckParser.getWspanPriceList();	
 					wspanPriceCheckParsArray.addAll(itemsList);
+					// A reply whose prices cannot be shown is treated like a failed parse, so
+					// onPostExecute never meets such values on the UI thread.
+					if (!wspanPriceCheckParsArray.isEmpty()
+							&& !fiyatBilgisiGecerli(wspanPriceCheckParsArray.get(0))) {
+						wspanPriceCheckParsArray.clear();
+					}
 				} catch (Exception e) {   
 
 				}
@@ -526,7 +584,8 @@
 			msgt2 = (TextView) findViewById(R.id.price_check_msg2_tv);
 			donusText = (TextView) findViewById(R.id.price_check_donus_tv);
 			final Button wspan_pricecheck_continue_btn = (Button) findViewById(R.id.wspan_pricecheck_continue_btn);
-			// An empty list means the request or the parse failed: the error labels stay, with no
+			// An empty list means the request was skipped or could not be built or sent, the parse
+			// failed, or the prices in the reply could not be read: the error labels stay, with no
 			// price and no way on.
 			if (wspanPriceCheckParsArray.isEmpty()) {
 				wspan_pricecheck_continue_btn.setVisibility(View.GONE);
@@ -632,8 +691,8 @@
 				// Sum of service fees over all non-INF rows; it is later added to the grand total.
 				Double tptcHizmetTop = 0.0;
 				// Loops over the passenger types of the first result. The pax, base, tax, total
-				// and baggage lists are read at the same index, so each must be at least as long
-				// as the type list.
+				// and baggage lists are read at the same index; doInBackground has already checked
+				// that each is at least as long as the type list and that every amount parses.
 				for(int passengerIndex=0;passengerIndex<wspanPriceCheckParsArray.get(0).getBody_araSorgu_passenger_ptc().size();passengerIndex++){
 					TableRow table_row_price = new TableRow(PriceCheckActivity.this);
 					TextView ptc_tv = new TextView(PriceCheckActivity.this);
